Many devices on a serial line talk in messages that end with a fixed byte, such as a carriage return, line feed or ETX. The serial interface only offers single-byte reads, fixed-count reads and "whatever is available" reads. So every caller has to write its own loop to collect one complete message, and the same goes for appending the end byte when sending. Programs should be able to read one message up to its end byte, with an upper length limit. They should also be able to send data followed by an end byte in one call. Both should work for every existing serial implementation without changes there.

The interface describes a serial port in the style of javax.comm. On the receiving side it has three ways to get data. recvByte returns one byte. recvBytes(nAnzToRecv) returns a given number of bytes, and recvBytes(0) returns all bytes available right now. None of them knows anything about message boundaries. The receive timeout, per its description, is the time the serial waits for a byte to arrive.

For a line-oriented device this is awkward. Say a device answers "OK" followed by a carriage return. If the caller uses recvBytes(0), the result depends on timing. It may get {0x4F, 0x4B} because the CR has not arrived yet. If two answers are already queued, it may get "OK\rOK". The caller must buffer and split the data itself. The other way is to loop over recvByte and compare each byte with the terminator. That is the same loop in every client, and each copy needs its own length limit to avoid running forever on a noisy line.

Sending has the mirror problem on a smaller scale. The caller builds a new array with the terminator at the end, or calls sendBytes and then sendByte. The second way splits one message into two writes, and getSendTimestamp then only describes the last byte.

The wanted feature is framing by terminator byte, in both directions. The interface is the right home because it already sets the semantics of recvByte, sendBytes and the timeouts, and the new behaviour can be built entirely from those. I will provide both operations as default methods of the interface. ECO_SioAdapter is an abstract class that implements ECO_Sio. Its concrete subclasses would all break if I added abstract methods. A default method keeps every implementation compiling and still lets a subclass override it with something faster, for example one that scans its internal receive buffer directly. This needs the project to be built with Java 8 or later. Given the rest of the code base that is probably the case, but it still has to be checked.

I considered putting the loop into ECO_SioAdapter instead. But the interface is what callers program against, so code holding an ECO_Sio reference would not see the method. I also considered adding a terminator setting to the port, so that recvBytes(0) would stop at it. That would change what recvBytes returns today for existing callers, and it would add state to every implementation. The explicit method leaves recvBytes exactly as it is.

The receive method takes the terminator byte and a maximum length. It reads with recvByte into a ByteArrayOutputStream until the byte just read equals the terminator or the collected size reaches nMaxLen. The terminator stays in the result as its last byte. That is a deliberate choice: the caller can tell a complete message from a truncated one by checking the last byte, without a second return value. If nMaxLen is zero or negative, the method throws IllegalArgumentException. With such a limit the loop would still read one byte before the condition stops it. Rejecting the value up front is clearer than reading one byte and returning it.

Timeouts need care. Because the method goes through recvByte, the receive timeout applies to each byte and not to the whole message. A slow device that sends one byte just inside the timeout can keep the method busy for up to nMaxLen times the timeout. I write this both in the method's documentation and in the description of getRecvTimeout, so that the existing comment does not suggest a per-call limit. Whatever recvByte throws on a timeout or a closed port passes through unchanged. The bytes collected so far are then lost, which matches how a failed recvBytes behaves.

For sending, the method copies the payload into a new array that is one byte longer, puts the terminator in the last slot, and calls sendBytes(byte[]) once. That keeps the frame a single write, and the send timestamp covers the whole message. A null payload fails with a NullPointerException from the length access. I do not add a separate guard, in line with the other send methods, which also say nothing about null. An empty payload sends just the terminator, which is a valid empty line.

To make the common cases readable, I add byte constants for carriage return (0x0D), line feed (0x0A) and ETX (0x03) next to N_RECVBUF_MAX_ENTRIES in the constants section. They are plain byte values with no behaviour attached, and nothing existing uses them. The ByteArrayOutputStream import sits next to the existing DataOutputStream import. The recvBytes documentation gets a pointer to the new method, so someone reading about fixed-count reads finds the terminated variant.

Two worked examples. Suppose the input buffer holds 0x4F 0x4B 0x0D 0x4F 0x4B 0x0D and the call is recvBytesUntil(BYT_CR, 16). The first call returns {0x4F, 0x4B, 0x0D} and leaves the second answer in the buffer, so the next call returns that one. Today, recvBytes(0) on the same buffer would return all six bytes at once. Now take input 0x4F 0x4B 0x0D with nMaxLen 2. The method returns {0x4F, 0x4B} after two bytes, because the size limit is reached, and the CR stays unread for the next call. The caller sees that the last byte is not 0x0D and knows the message was cut. For sending, sendBytesTerminated({0x41, 0x54}, BYT_CR) passes {0x41, 0x54, 0x0D} to sendBytes in one call.

Tests should use a small fake implementation whose recvByte serves bytes from an array and whose sendBytes records its argument. They should check that reading stops right after the terminator and leaves the rest unread, and that reading stops at nMaxLen without a terminator. They should check that a terminator as the very first byte gives a one-byte result, and that nMaxLen of 0 or -1 throws IllegalArgumentException before any byte is consumed. They should also check that an exception from recvByte reaches the caller. For sending, they should assert that exactly one sendBytes call happens, with the payload plus the terminator, and that an empty payload produces a one-byte frame.

@@ -1,5 +1,6 @@
 package de.pririria.pack.eco;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
@@ -16,6 +17,15 @@
     /** The Default for the receive Buffer */
     public static final int N_RECVBUF_MAX_ENTRIES = 1000;
 
+    /** Carriage Return, a common message terminator for recvBytesUntil and sendBytesTerminated */
+    public static final byte BYT_CR = 0x0D;
+
+    /** Line Feed, a common message terminator for recvBytesUntil and sendBytesTerminated */
+    public static final byte BYT_LF = 0x0A;
+
+    /** End of Text, a common message terminator for recvBytesUntil and sendBytesTerminated */
+    public static final byte BYT_ETX = 0x03;
+
     /* ************************************************************************** */
     /* *** Public Methods ********************************************************* */
     /* ************************************************************************** */
@@ -432,6 +442,8 @@
     /**
      * Method to receive a number of Bytes from the Serial.
      * 
+     * <P>For messages that end with a known terminator byte use recvBytesUntil instead.
+     * 
      * @param nAnzToRecv number of bytes to receive. 0 returns all available bytes.
      * 
      * @return the bytes received.
@@ -441,6 +453,34 @@
     public byte[] recvBytes(int nAnzToRecv) throws Exception;
 
     /**
+     * Method to receive Bytes from the Serial until a terminator byte arrives.
+     * 
+     * <P>Bytes are read one by one with recvByte, so the Receive Timeout applies to every single
+     * byte, not to the whole message. The terminator is returned as the last byte of the result.
+     * Receiving also stops when nMaxLen bytes have arrived without a terminator; the result then
+     * does not end with the terminator and the remaining bytes stay in the Receive Buffer.
+     * 
+     * @param bytTerminator the byte that ends a message, e.g. BYT_CR.
+     * @param nMaxLen maximum number of bytes to receive, including the terminator. Must be greater than 0.
+     * 
+     * @return the bytes received, including the terminator if one arrived.
+     * 
+     * @throws ECO_Exception if a byte cannot be received.
+     */
+    public default byte[] recvBytesUntil(byte bytTerminator, int nMaxLen) throws Exception {
+        if (nMaxLen <= 0) {
+            throw new IllegalArgumentException("nMaxLen must be greater than 0: " + nMaxLen);
+        }
+        ByteArrayOutputStream objBuf = new ByteArrayOutputStream();
+        byte bytRecv;
+        do {
+            bytRecv = this.recvByte();
+            objBuf.write(bytRecv);
+        } while (bytRecv != bytTerminator && objBuf.size() < nMaxLen);
+        return objBuf.toByteArray();
+    }
+
+    /**
      * Method that sends all bytes in the buffer over the Serial.
      * 
      * @param bytSend byte array which contains the data.
@@ -448,6 +488,23 @@
      * @throws ECO_Exception if sending of given byte array cannot be performed.
      */
     public void sendBytes(byte[] bytSend) throws Exception;
+
+    /**
+     * Method that sends all bytes in the buffer followed by a terminator byte over the Serial.
+     * 
+     * <P>Data and terminator are handed to sendBytes in one call, so they are sent as one block.
+     * 
+     * @param bytSend byte array which contains the data. May be empty to send the terminator only.
+     * @param bytTerminator the byte that ends the message, e.g. BYT_CR.
+     * 
+     * @throws ECO_Exception if sending of the message cannot be performed.
+     */
+    public default void sendBytesTerminated(byte[] bytSend, byte bytTerminator) throws Exception {
+        byte[] bytFrame = new byte[bytSend.length + 1];
+        System.arraycopy(bytSend, 0, bytFrame, 0, bytSend.length);
+        bytFrame[bytSend.length] = bytTerminator;
+        this.sendBytes(bytFrame);
+    }
 
     /**
      * Method to Send a defined number of bytes over a serial port. The position of the first byte send
@@ -470,7 +527,8 @@
      * 
      * @return long with Timeout value defined. It is the time the serial waits for a byte to arrive. The
      *         timeout value is in milliseconds. A value of 0 bypasses any Timeout processing. A read
-     *         waits until enough data is available and blocks.
+     *         waits until enough data is available and blocks. recvBytesUntil applies this timeout
+     *         to every single byte, not to the whole message.
      */
     public long getRecvTimeout();
 
